The command builder supports a per-player cooldown, but it applies to every player with no exception. Staff, testers and trusted ranks run into the same "You must wait … seconds" message as everyone else, and the only way around it is to drop the cooldown for the whole command. Plugin authors should be able to name a permission whose holders are never rate-limited by the command's cooldown. Uses by those players should not start a cooldown either. Commands that set no such permission must behave exactly as they do now.

Today `onCommand` rate-limits a sender whenever it is a `Player` and `cooldownMillis` is above zero. It reads the last use from `cooldowns` (a missing entry counts as 0), refuses with the wait message if `now - lastUse < cooldownMillis`, and otherwise stores `now` before dispatching. The only inputs to that decision are the sender's type and the cooldown length. The builder already models access with a permission string for the command itself, but nothing about the sender's permissions reaches the cooldown check. A command either throttles every player or none of them.

The gap is a missing option, not a bug. The cleanest fit is to follow the existing `permission` convention: a `String` field that defaults to the empty string, with empty meaning "not set". The command permission check reads `!this.permission.isEmpty() && !sender.hasPermission(permission)`, and the bypass reads the same way in reverse. It applies only when a permission is set and the player holds it. The fluent setter gets a name users will call, `cooldownBypass(String)`. It sits next to `cooldown(long)` so the two read together in a builder chain such as the `qrewards` command. A matching getter sits beside `getCooldownMillis` for symmetry with the other getters, which `PluginCommandManager` partly relies on.

I considered having ops always bypass, the way `onTabComplete` treats `sender.isOp()` as seeing every subcommand. That would silently change behaviour for every existing command with a cooldown, which the task rules out. Bukkit probably grants unregistered permissions to ops by default anyway, so ops will usually bypass once a plugin sets the permission, without the builder deciding that for them. I also considered a bypass predicate instead of a permission. A permission matches how the rest of the builder expresses access and is what server owners configure, so it is the better fit.

The bypass check goes into the same `if` that guards the cooldown block, as a third condition after `cooldownMillis > 0`. A bypassing player then skips the whole block, including the `cooldowns.put`. That choice is deliberate. If their uses were still recorded, a player who lost the permission would inherit a pending wait from their last staff use. Skipping the record keeps the map free of entries for players the cooldown never applied to. I move the test into a small private `bypassesCooldown(Player)` helper so the condition stays readable. The comment above the block now says "Only players are rate-limited" and has to mention the exception, so I reword it. The worked 5000 ms example stays as it is.

Edge cases. With no bypass permission set, `bypassesCooldown` returns false without calling `hasPermission`, so existing commands are untouched. The console and other non-player senders never reach the helper because the `instanceof Player` pattern comes first. With `cooldownMillis` at 0 the helper is never evaluated either. Passing null to the setter would throw on `isEmpty` at command time, just as null passed to `permission(...)` would. I keep that consistent rather than adding a guard only here.

A concrete case: a command with `cooldown(5000)` and `cooldownBypass("qrewards.bypass")`, and a player who last used it 3200 ms ago. Without the permission, the outcome is the same under the old and new lines. 1800 ms remain, and the message says "You must wait 1 seconds to use this command again." With the permission, the old lines send that same message. The new lines skip the block, leave the map unchanged and route `args` to the subcommand or base executor as usual.

A second case: the same player uses the command twice, 100 ms apart, while holding the permission. Both calls dispatch and `cooldowns` gains no entry. If the permission is then revoked and they use it again, `getOrDefault` returns 0, the use passes and is recorded, and throttling starts from that point.

Tests should pin down four things. A holder of the bypass permission is never refused and leaves no entry in the map. A player without it is refused with the unchanged message. Leaving the option unset keeps the current throttling for every player. A console sender is unaffected in all configurations.

@@ -40,6 +40,10 @@
     private String usageMessage;
     private long cooldownMillis;
     /**
+     * Permission whose holders skip the cooldown entirely; an empty string means nobody skips it.
+     */
+    private String cooldownBypassPermission;
+    /**
      * Last accepted use per player UUID, in epoch milliseconds; nothing here ever removes entries.
      */
     private final Map<UUID, Long> cooldowns;
@@ -53,6 +57,7 @@
         this.baseExecutor = null;
         this.usageMessage = "";
         this.cooldownMillis = 0;
+        this.cooldownBypassPermission = "";
         this.cooldowns = new HashMap<>();
     }
 
@@ -96,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Sets a permission whose holders are never rate-limited by {@link #cooldown(long)}. Their uses
+     * are not recorded either, so losing the permission later does not leave a pending wait.
+     * An empty string, the default, disables the bypass.
+     */
+    public CommandBuilder cooldownBypass(String permission) {
+        this.cooldownBypassPermission = permission;
+        return this;
+    }
+
     public void register(PluginCommandManager manager) {
         manager.registerCommand(this);
     }
@@ -130,6 +145,14 @@
 
     public long getCooldownMillis() {
         return cooldownMillis;
+    }
+
+    public String getCooldownBypassPermission() {
+        return cooldownBypassPermission;
+    }
+
+    private boolean bypassesCooldown(Player player) {
+        return !cooldownBypassPermission.isEmpty() && player.hasPermission(cooldownBypassPermission);
     }
 
     @Override
@@ -140,10 +163,12 @@
             return true;
         }
 
-        // Only players are rate-limited. A first use passes because a missing entry counts as 0.
+        // Only players are rate-limited, and a player holding the bypass permission (when one is
+        // set) skips the check without having the use recorded. A first use passes because a
+        // missing entry counts as 0.
         // Example: with a 5000 ms cooldown and 3200 ms since the last use, 1800 ms remain, and
         // integer division reports 1 second.
-        if (sender instanceof Player player && cooldownMillis > 0) {
+        if (sender instanceof Player player && cooldownMillis > 0 && !bypassesCooldown(player)) {
             long now = System.currentTimeMillis();
             long lastUse = cooldowns.getOrDefault(player.getUniqueId(), 0L);
             if (now - lastUse < cooldownMillis) {
